In the participant popup, a user with several cameras always has every extra camera listed under their row. In a meeting where a few people bring three or four cameras, those nested rows push other participants off the screen, and there is no way to put them away. Let a long press on such a row fold its extra cameras, and another long press bring them back. A folded row should show after the name how many cameras it hides. Lists start open as today, a tap still opens the user dialog, and rows without extra cameras look and behave as before.

The nested camera list is governed by a single condition today: the camera list is not null and its size is greater than one. When that holds, a CameraListAdapter is built and user_childs becomes VISIBLE; otherwise it becomes GONE. Nothing the person holding the phone does can influence that choice. A participant with many cameras therefore takes up as much of the popup as they have cameras, for as long as they are in the meeting.

What is missing is a piece of view state, one bit per participant, saying whether the extra cameras are put away. It has nothing to do with the meeting itself: no stream, surface or server setting should change because someone tidies their list. That makes this adapter the right owner, and not RemoteUser, which is a model object that other code reads as well.

I keep the state as a set of user ids, not row positions or view holders. Positions shift as people join and leave, and holders get recycled, so either would end up folding the wrong person. The set holds ids that are folded, not ids that are open, so an empty set means every list is open, which is exactly what people get now. The set is typed on Object because ids are only ever compared for equality here.

For the gesture, the row already has a click listener that opens the user dialog, so a plain tap is taken. A dedicated arrow would need a new view in the row layout and a new id, which is more than this needs. A long press on the row is free as far as this binding goes, and it needs no layout work. I return true from the handler so that the same touch does not also count as a click and open the dialog on top of the fold. Whether the base adapter or the view holder installs a long-press handler of its own is worth a quick check, though the bind would replace it just as it replaces the click listener.

Recycling is the main trap. The comment beside the click listener already explains that a listener is set on every bind so that a recycled row acts for its current user, and the long press must follow the same rule. A holder that last showed a three-camera user and now shows a one-camera user has to lose its handler. Passing null does that, but View's setOnLongClickListener also marks the view as long-clickable even for null, so I clear that flag afterwards. Otherwise a row with nothing to fold would still advertise a long press, for instance to accessibility services.

After a toggle I refresh with notifyDataSetChanged. A narrower notifyItemChanged would need a position, and the one handed to convert can be stale by the time the finger goes down. CameraToggleListener already refreshes this same list with the full call, so the cost is one the popup accepts today, and a long press is a rare event.

Hiding rows without a trace would be a poor trade, since a folded three-camera participant would look the same as a single-camera one. So the folded row gets a suffix after the name with the number of hidden cameras, in the form "(+2)". It is digits and punctuation only, so there is no string to translate. I append it in the branch that hides the list instead of touching the name binding itself. That relies on the name being set afresh on each bind before this point, since otherwise the suffix would pile up; this is the one ordering rule to keep in mind in convert.

Take a participant with cameras A, B and C. At present the size is 3, which is greater than 1, so B and C are listed under the row every time it binds. With the new condition the extra count is 2. If the id is not in the set, the same branch runs and B and C are listed as before. After a long press the id is in the set, the else branch runs, user_childs is GONE, and a name such as "Room" reads "Room (+2)". A second long press removes the id and B and C come back.

Now take a participant with only camera A. Today the size is 1, the condition fails and the nested list is GONE. With the change the extra count is 0, so the else branch runs with the same result and no suffix, whether or not the id is in the set. A null camera list also counts as 0, which matches the null check in the present condition. I put that count in one helper because the gesture, the condition and the suffix must all agree on it.

The fold deliberately survives changes in the camera count. If a folded participant plugs in another camera, the row stays folded and the number goes up by one, which is enough of a signal. If they drop to one camera and later come back to two, they are still folded. I considered forgetting the fold at one camera, but that would depend on whether a bind happened to run in between, and behaviour that varies with scrolling is worse than a remembered choice. The state lives as long as the adapter and is not saved anywhere.

One limit remains: the suffix says how many cameras are hidden, not whether any of them is currently being watched. Unfolding the row answers that, and folding does not detach anything, since the toggle only changes the set and rebinds.

A test should bind a three-camera user and check that the nested list is visible with no suffix, then long-press and rebind to see it gone with "(+2)", then long-press again to see it restored. A second test should rebind the same holder from that user to a one-camera user and check that the row is no longer long-clickable and the name carries no suffix. A third should confirm that folding one user leaves another multi-camera user open, and that the click listener is still in place on a folded row.

@@ -4,7 +4,9 @@
  * local row reads its state from MeetingController. A remote row reads it from the user's audio
  * stream and from the stream of the first camera. Row clicks open the user dialog, and video
  * clicks go to ToggleSelfVideoListener or CameraToggleListener. These reach MeetingVideoFragment
- * through the fragment field to change surfaces and rebind this list.
+ * through the fragment field to change surfaces and rebind this list. A long press on a row with
+ * extra cameras folds or unfolds its nested list. Folding only changes what this list shows and
+ * leaves streams and surfaces alone.
  */
 package info.emm.weiyicloud;
 
@@ -28,8 +30,15 @@
 import info.emm.weiyicloud.user.RemoteUser;
 import info.emm.weiyicloud.user.WyStreamBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UserListAdapter extends BaseRecyclerAdapter<RemoteUser> {
     final MeetingVideoFragment fragment;
+
+    // Ids of the users whose extra cameras are folded away. Ids are kept instead of positions,
+    // because positions shift when users join or leave. Empty at first, so every list starts open.
+    private final Set<Object> foldedUserIds = new HashSet<>();
 
     UserListAdapter(MeetingVideoFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
@@ -41,6 +50,8 @@
         // A new listener is set on every bind, so a recycled row always opens the dialog for its
         // current user.
         viewHolder.getItemView().setOnClickListener(new ShowUserDialogListener(this, user));
+        // The long press is rebound for the same reason.
+        bindFoldGesture(viewHolder.getItemView(), user);
         ImageView user_type = (ImageView) viewHolder.getView(ViewIds.user_type);
         ImageView device_type = (ImageView) viewHolder.getView(ViewIds.device_type);
         TextView user_name = (TextView) viewHolder.getView(ViewIds.user_name);
@@ -90,7 +101,9 @@
         }
         // The nested list appears only with two or more cameras, because the first camera is
         // handled by user_video. For example, cameras A, B and C give nested rows B and C.
-        if (user.getCamerasForName() != null && user.getCamerasForName().size() > 1) {
+        // A folded user keeps the list hidden until the next long press.
+        int extraCameras = extraCameraCount(user);
+        if (extraCameras > 0 && !foldedUserIds.contains(user.getUserId())) {
             // A new CameraListAdapter is built on every bind, so the nested list holds only this
             // user's cameras.
             BaseRecyclerAdapter<CameraBean> cameAdapter = new CameraListAdapter(
@@ -111,6 +124,50 @@
             user_childs.setVisibility(View.VISIBLE);
         } else {
             user_childs.setVisibility(View.GONE);
+            if (extraCameras > 0) {
+                // Folded: the count tells this row apart from one with a single camera. The name
+                // is set again on every bind, so the suffix never piles up.
+                user_name.append(" (+" + extraCameras + ")");
+            }
         }
     }
+
+    /**
+     * Counts the cameras that belong in the nested list: all but the first, which user_video
+     * handles.
+     */
+    private int extraCameraCount(RemoteUser user) {
+        if (user.getCamerasForName() == null) {
+            return 0;
+        }
+        return Math.max(0, user.getCamerasForName().size() - 1);
+    }
+
+    /**
+     * Lets a long press on the row fold or unfold the user's extra cameras. A row without extra
+     * cameras loses the gesture, so a recycled row keeps no listener from another user.
+     */
+    private void bindFoldGesture(View row, final RemoteUser user) {
+        if (extraCameraCount(user) == 0) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(user);
+                // Consumed, so the same touch does not open the user dialog as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(RemoteUser user) {
+        if (!foldedUserIds.remove(user.getUserId())) {
+            foldedUserIds.add(user.getUserId());
+        }
+        notifyDataSetChanged();
+    }
 }
